The advertising history screen attaches a new Firebase child listener on "Publicidad/Historial" every time the activity is created and never detaches it. A rotation or other configuration change downloads the whole history again into a brand-new model, while the old listener keeps running with nobody watching its model. Leaving the screen leaves the listener attached too. The screen should keep its loaded history and single listener across configuration changes, and should stop listening once the user really leaves it. This avoids duplicate downloads and listeners that pile up for the rest of the process.

Today onCreate builds a fresh `CommentViewModel` with `new` and then checks `model.liveItems.getValue() == null` before attaching a listener. The existing comment already admits that this check runs against a fresh instance. A newly constructed model almost certainly has no value yet, so the check is always true. Every onCreate therefore calls `addChildEventListener(new CommentChildListener(model))` on the "Publicidad/Historial" reference. The listener is created inline and no reference to it is kept anywhere, so the activity could not remove it even if it tried.

Nothing in the class overrides onDestroy, and nothing calls `removeEventListener`. A Firebase child listener stays registered until someone removes it. Every listener this screen attaches therefore lives as long as the database connection. Each `CommentChildListener` probably holds its model and keeps pushing children into it, and that model is probably what `HistorialPublicidadObserver` watches. Once the activity that observed it is destroyed, the model is fed for nobody.

Here is a concrete case. A user opens the screen and rotates the device twice. Under the present lines that is three onCreate calls, three models and three listeners on the same path. Each listener receives the full set of existing children on attach, so the history is downloaded three times. After that, every new history entry fires three callbacks, two of them into orphaned models. If the user then presses back, all three listeners are still attached.

The cause is that the state that matters, namely the model with its loaded items plus the reference and listener feeding it, is tied to a single activity instance. It should instead be tied to the screen's logical lifetime. The fix has two halves. First, hand the model, reference and listener over to the recreated activity on a configuration change. Second, detach the listener when the screen goes away for good.

For the hand-over, I could use `ViewModelProvider`. But I don't know whether `CommentViewModel` extends the androidx `ViewModel`. The file only ever constructs it with `new` and reads its `liveItems` field, so building on that would be a guess. The activity's own non-configuration instance mechanism, `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`, works with any object and is available on `AppCompatActivity`. It is marked deprecated, but it is still supported and needs no new dependency. I prefer it here because it rests only on what this class already uses.

I want the model, the `DatabaseReference` and the `ChildEventListener` kept together. So I give the activity three private fields for them and a small private static holder class that bundles the three for the hand-over. The holder is static so it does not capture the dying activity. The listener is typed as `ChildEventListener`. That is safe because `CommentChildListener` is already passed to `addChildEventListener`, which only accepts that interface. Both Firebase types need imports next to the existing `FirebaseDatabase` one.

In onCreate, if the last non-configuration instance is such a holder, I take the model, reference and listener from it and attach nothing. Otherwise I build the model as before. While `liveItems` has no value, I obtain the reference, create the listener, attach it and keep both in the fields. The observe call afterwards now reads the field instead of the former local, and it still binds to this activity as lifecycle owner. The new activity observes the retained `liveItems` and should get its current value right away, so the list reappears without another download. The observation of the destroyed activity is dropped by its lifecycle, which the existing comment already relies on.

For the teardown, I override onDestroy. It removes the listener only when `isChangingConfigurations()` is false and both the reference and the listener are present, and it calls super afterwards. During a rotation the listener must stay attached because it is being handed to the new instance. When the user backs out, or the activity finishes for any other reason, `isChangingConfigurations()` is false and the listener is removed. Clearing the field afterwards makes a second removal impossible.

Now the same example under the new lines. The first onCreate finds no retained state, so it creates one model and one listener. Each rotation returns the holder from `onRetainCustomNonConfigurationInstance`, and onDestroy skips removal because a configuration change is underway. The next onCreate reuses the same model and listener. After two rotations there is still exactly one model, one listener and one download. Pressing back runs onDestroy with `isChangingConfigurations()` false, so `removeEventListener` is called and nothing remains attached.

There are some edge cases. If the process is killed, there is no non-configuration instance, so the path is the same as a first launch, which is correct. If the retained holder somehow carried a null listener, the null checks in onDestroy prevent a crash. In the fresh path, the `liveItems` check is kept as it was, so if the model ever starts with a value, no listener is attached and onDestroy has nothing to remove. The layout, action bar, RecyclerView setup, `findCachedViewById` and the home-button handling are left alone. The observer and adapter keep receiving the same activity type and the same cached view lookup. The class header comment and the comment above the model creation both describe the old always-fresh behaviour, so I rewrite both to match.

A test should pin down three things. First, recreating the activity through a configuration change leaves exactly one child listener registered on "Publicidad/Historial" and keeps the same model instance. Second, finishing the activity removes that listener. Third, the recreated screen shows the items already loaded without a second initial download.

@@ -1,9 +1,10 @@
 /*
- * Lists the advertising history. onCreate sets the layout and action bar, then creates a
- * CommentViewModel. It attaches a Firebase child listener on "Publicidad/Historial" only when the
- * model's liveItems has no value, and lets HistorialPublicidadObserver watch liveItems with this
- * activity as lifecycle owner. The RecyclerView gets a vertical LinearLayoutManager and a fixed
- * size, and the home button goes back.
+ * Lists the advertising history. onCreate sets the layout and action bar, then reuses the
+ * CommentViewModel and Firebase child listener handed over by a configuration change, or creates
+ * the model and attaches a listener on "Publicidad/Historial" when its liveItems has no value.
+ * HistorialPublicidadObserver watches liveItems with this activity as lifecycle owner, and the
+ * listener is detached in onDestroy unless the activity is only being recreated. The RecyclerView
+ * gets a vertical LinearLayoutManager and a fixed size, and the home button goes back.
  */
 package com.zalnoren.diarioanime.admin.agregar_publicidad;
 
@@ -27,11 +28,35 @@
 import app.anime.CommentViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public final class HistorialPublicidadActivity extends AppCompatActivity {
 	
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    // Model, database reference and listener for the history, kept together so they can be
+    // handed over to the activity recreated after a configuration change.
+    private CommentViewModel model;
+    private DatabaseReference historialRef;
+    private ChildEventListener historialListener;
+
+    /**
+     * State that survives a configuration change: the loaded model and the Firebase listener
+     * that keeps feeding it.
+     */
+    private static final class RetainedState {
+        final CommentViewModel model;
+        final DatabaseReference ref;
+        final ChildEventListener listener;
+
+        RetainedState(CommentViewModel model, DatabaseReference ref, ChildEventListener listener) {
+            this.model = model;
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +72,21 @@
         if (titleActionBar != null) {
             titleActionBar.setTitle(getString(R.string.historial_publicidad));
         }
-        // A new model is built on every onCreate, so the liveItems check runs against that fresh
-        // instance.
-        CommentViewModel model = new CommentViewModel();
-        if (model.liveItems.getValue() == null) {
-            FirebaseDatabase.getInstance().getReference("Publicidad/Historial")
-                    .addChildEventListener(new CommentChildListener(model));
+        // A model that survived a configuration change is reused together with its listener, so
+        // the history is neither downloaded again nor fed by a second listener.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            model = state.model;
+            historialRef = state.ref;
+            historialListener = state.listener;
+        } else {
+            model = new CommentViewModel();
+            if (model.liveItems.getValue() == null) {
+                historialRef = FirebaseDatabase.getInstance().getReference("Publicidad/Historial");
+                historialListener = new CommentChildListener(model);
+                historialRef.addChildEventListener(historialListener);
+            }
         }
         // LiveData observation is bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
@@ -105,5 +139,25 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Hands the loaded model and its listener over to the activity recreated after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(model, historialRef, historialListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is detached only when the screen goes away for good; during a
+        // configuration change it is handed over to the new instance instead.
+        if (!isChangingConfigurations() && historialRef != null && historialListener != null) {
+            historialRef.removeEventListener(historialListener);
+            historialListener = null;
+        }
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
